Every screen that starts a chapter exercise from this bean digs out the first brush record with getBrushVoList().get(0), often several times in one expression. The exercise board then reads the five per-type question counts one getter at a time, in an order it has to know by heart. The bean should offer its first record directly, returning null when the list is missing or empty rather than throwing. It should also give all five counts together in one fixed, named order, so callers stop repeating the lookup and cannot shuffle the question types.

Today HomeWorkBean holds a primitive timeStamp and a list of BrushVoListBean records, and BrushVoListBean is a flat set of fields with one getter and one setter each. The header comment says so plainly: no method derives anything and nothing combines the values. That is accurate, and it is also why the callers carry the duplication. In the program the first record is fetched again and again with getBrushVoList().get(0). One exercise view calls it for the chapter id, again for the create time, and then five more times to pass singleChoiceValue, multipleChoiceValue, judgeValue, essayValue and gapFillingValue into a question-count call.

Two separate things repeat. The first is the lookup of the first record, which also throws on a list that was never set or is empty. The second is the set of five per-type counts, which nothing here treats as a group. The fields that hold them are not even next to each other. essayValue, gapFillingValue, judgeValue and multipleChoiceValue sit between endTime and operationStatus, and singleChoiceValue comes after operationStatus. The only order a caller can copy is the alphabetical one of the declarations, which is not the order the exercise parameters take.

For the first repetition I want a getter on HomeWorkBean that returns the record at index 0 of brushVoList. It returns null when brushVoList is null or empty. It returns the stored record itself, not a copy, so a caller that sets something on it sees the change in the list, just as it does through getBrushVoList().get(0) today. I leave getBrushVoList exactly as it is. Existing callers that index the list directly keep compiling and keep getting the same list object. On an empty list they still throw the IndexOutOfBoundsException they throw now. The new getter only gives them a way out of that when they move to it.

For the second repetition I want one read on BrushVoListBean that returns the five counts as an int array. The order is single choice, multiple choice, judge, essay, gap filling, which is the order the exercise board already passes them in. So a caller moving over keeps the meaning of its arguments. To stop that order from being a convention that lives only in a comment, I name the positions with int constants on the nested class, plus a constant for how many question types there are. The array is sized by that count and filled through the named positions, so the method and its callers refer to the same names.

The code suggests another option: replacing the five int fields with a single array or map field. I reject it. The field names are very probably what the response data is mapped onto, so renaming or merging them would change what gets filled from the server. The five getters are also called by name elsewhere in the program. The fields and their accessors therefore stay exactly as they are. The grouped read sits beside them and only reads them.

I do move the five field declarations so they sit together after operationStatus, in the same order as the array, under one comment that says what they are and points to the grouped read. Field order does not matter to a name-based JSON mapping, and the getters and setters do not move. The comment on operationStatus stays true because the new constants name question-type positions, not operationStatus values.

I also make sure the new constants do not leak into the stored shape. They are static final. A reflective JSON mapper of the usual kind probably skips static fields by default, so they should not appear as keys. That still has to be checked against how the bean is parsed, and the new method names do use the get prefix; getQuestionCounts has no backing field, so a field-based mapper ignores it.

Examples make the difference concrete. Take a response whose list holds one record with singleChoiceValue 10, multipleChoiceValue 5, judgeValue 3, essayValue 1 and gapFillingValue 2. Today a caller makes five getter calls, each starting from getBrushVoList().get(0), and gets 10, 5, 3, 1 and 2 in whatever order it writes them. With the change, the first-record getter returns that same record object, and the grouped read returns {10, 5, 3, 1, 2}. The value at the single-choice position is 10 and the value at the gap-filling position is 2. Now take a response whose list is empty. Today getBrushVoList().get(0) throws. The new first-record getter returns null, and a never-set list gives null as well instead of a NullPointerException.

Zero values need care. The class comment already warns that an int counter defaults to 0, so an unset count cannot be told from a real zero. The grouped read inherits exactly that: a record built with no counts set gives {0, 0, 0, 0, 0}. I extend the class comment to say so, rather than pretend the array knows more than the fields do. Each call builds a fresh array, so a caller writing into it cannot change the stored counts, and two calls never share an array.

The header comment becomes false once these reads exist, because it claims no method derives anything. I rewrite it to say that stored values are still read and written as they are, and that the only derived reads are the first record and the grouped counts, neither of which changes anything stored. The comment on brushVoList stays true as written, since getBrushVoList is untouched.

I deliberately leave out a few things. I add no setter taking all five counts, because nothing writes them as a group. I do not add a total of the counts, because no caller needs one and it would be a new derivation rather than removal of repetition. I do not guard getBrushVoList itself, because that would change what existing callers get.

A test should pin down several things. The first-record getter returns null for a never-set list and for an empty list, and returns the very same instance as get(0) for a non-empty one. The grouped read puts each field at its named position, for example the values 10, 5, 3, 1, 2 above landing at single choice, multiple choice, judge, essay and gap filling. Its length equals the type-count constant. Writing into one returned array leaves the next call and the individual getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a timeStamp alongside a list of BrushVoListBean records, each a flat set of per-chapter
- * numbers and ids with a getter and setter per field. No method derives anything; values are read
- * and written exactly as stored, and nothing here combines them.
+ * numbers and ids with a getter and setter per field. Stored values are read and written exactly
+ * as stored; the only derived reads are the first record of the list and the five per-type
+ * question counts gathered in one fixed order, and neither changes anything stored.
  */
 package sx.map.com.bean;
 
@@ -35,10 +36,31 @@
     }
 
     /**
+     * The first record of brushVoList, or null when the list was never set or is empty. The
+     * record returned is the one the list holds, not a copy.
+     */
+    public BrushVoListBean getFirstBrushVo() {
+        if (brushVoList == null || brushVoList.isEmpty()) {
+            return null;
+        }
+        return brushVoList.get(0);
+    }
+
+    /**
      * Static nested record; its int counters default to 0, so a zero cannot be told apart from a
-     * value that was never set.
+     * value that was never set. The same holds for every entry returned by getQuestionCounts.
      */
     public static class BrushVoListBean {
+
+        /**
+         * Positions of the per-type counts in the array returned by getQuestionCounts.
+         */
+        public static final int SINGLE_CHOICE = 0;
+        public static final int MULTIPLE_CHOICE = 1;
+        public static final int JUDGE = 2;
+        public static final int ESSAY = 3;
+        public static final int GAP_FILLING = 4;
+        public static final int QUESTION_TYPE_COUNT = 5;
 
         private int adviseTime;
         /**
@@ -59,15 +81,19 @@
          * test its type with instanceof before treating it as a time.
          */
         private Object endTime;
+        /**
+         * A bare int with no constants defined here to name its values.
+         */
+        private int operationStatus;
+        /**
+         * The per-type question counts of the chapter, kept as separate fields under their own
+         * names; getQuestionCounts reads all five at once in the order declared here.
+         */
+        private int singleChoiceValue;
+        private int multipleChoiceValue;
+        private int judgeValue;
         private int essayValue;
         private int gapFillingValue;
-        private int judgeValue;
-        private int multipleChoiceValue;
-        /**
-         * A bare int with no constants defined here to name its values.
-         */
-        private int operationStatus;
-        private int singleChoiceValue;
 
         public int getAdviseTime() {
             return adviseTime;
@@ -172,5 +198,20 @@
         public void setSingleChoiceValue(int singleChoiceValue) {
             this.singleChoiceValue = singleChoiceValue;
         }
+
+        /**
+         * The five per-type question counts in the order single choice, multiple choice, judge,
+         * essay, gap filling, indexed by the position constants above. Each call returns a new
+         * array, so writing into it leaves the stored counts unchanged.
+         */
+        public int[] getQuestionCounts() {
+            int[] counts = new int[QUESTION_TYPE_COUNT];
+            counts[SINGLE_CHOICE] = singleChoiceValue;
+            counts[MULTIPLE_CHOICE] = multipleChoiceValue;
+            counts[JUDGE] = judgeValue;
+            counts[ESSAY] = essayValue;
+            counts[GAP_FILLING] = gapFillingValue;
+            return counts;
+        }
     }
 }
